A voice view built in code always takes the look and padding side of a sent message, because the direction can only come from the layout. Let code choose the direction at any time, with image, playback and existing side padding following, so one view can serve both sides.

The constructor that takes only a Context calls super and nothing else, so isFrom keeps its false value. From then on setDuring always takes its else branch and puts the long padding on the left. Nothing here lets code say that the message is an incoming one. A view inflated from a layout probably has the same limit once its attribute has been read, which rules out switching one view between sides.

I want a public setter rather than another constructor argument. An argument would help only at creation, while a setter also covers a view that is already on screen. Assigning the field alone is not enough, though: the drawable and the padding were chosen under the old direction and would stay wrong until something refreshed them. So the setter has to bring both into line. For the padding I swap left and right instead of remembering the last length, since setDuring itself only mirrors the two values between its branches. The cost is that uneven side padding set by other means is mirrored too, which I accept and state in the comment.

The image depends on what the view shows. If it holds an AnimationDrawable, I read whether it is running before replacing it, load the other animation, and start that one only if the old one was running. If it holds a still image, the matching still icon replaces it. If it holds nothing, it stays empty, so the constructor's remark about no image being set remains true. Passing the current direction returns at once, so a playing animation is not restarted.

Take a code-built view padded 140 on the left and 40 on the right. Today it has no way to become incoming; with the setter, passing true gives 40 and 140, and passing true again leaves that alone. Voice holders already start and stop the animation on this view, and those calls keep their form. A test should pin down the swap, the repeated call, and a switch made while playing, while stopped and before any image exists.

@@ -22,8 +22,8 @@
 
 
     /**
-     * This constructor skips initView, so isFrom stays false and no image is set until an
-     * animation method is called.
+     * This constructor skips initView, so isFrom stays false until setFrom is called, and no
+     * image is set until an animation method is called.
      */
     public VoiceImageView(Context context) {
         super(context);
@@ -119,6 +119,25 @@
         else
             setPadding(width,0, padingIn ,0);
     }
+    /**
+     * Switches the direction. Left and right padding swap sides, and an image that is already
+     * set is replaced by its counterpart; a running animation keeps running.
+     */
+    public void setFrom(boolean from){
+        if(isFrom == from)
+            return;
+        isFrom = from;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            boolean running = ((AnimationDrawable) drawable).isRunning();
+            setRunImageRes();
+            if(running)
+                startVoiceAnimation();
+        }else if(drawable != null){
+            setStopIcon();
+        }
+    }
     @Override
     public boolean performClick() {
         return super.performClick();
